The viewer's dark mode is supposed to give black status and navigation bars, but the app's theme can quietly prevent this. If the theme makes the bars translucent, the black colour is ignored and the image shows through the bars. If the theme asks for dark bar icons, the bars turn black but the clock, battery and navigation icons stay dark and can't be read. Dark mode should always give black bars with light, readable icons, whatever the host theme says. Light mode should behave exactly as it does today.

When the light-mode extra is false, onCreate takes the window and, on Lollipop and above, calls setStatusBarColor and setNavigationBarColor with Color.BLACK. Nothing else changes on the window. The platform only honours those two colours when the window draws the system bar backgrounds and the translucent status and navigation flags are off. The window's system UI visibility also keeps whatever light-icon flags the theme set. So the result depends on the theme the activity inherits, not on the flag the caller passed.

That causes two distinct failures. Say the theme sets translucent status on an API 21 device and a caller passes false, as the repair and web detail screens do. The status colour call has no effect, the bar stays translucent and the photo is drawn underneath it. Now say the theme sets a light status bar on an API 23 device. The bar does turn black, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still set on the decor view, so the icons stay dark on black. The same happens with the navigation bar on API 26 and above, through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.

I want dark mode to force the preconditions itself instead of hoping the theme meets them. That means clearing FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then setting the two colours. After that, the decor view's system UI visibility gets its light-status bit cleared on Marshmallow and up and its light-navigation bit cleared on Oreo and up. Each bit is only touched on the API level where it exists. I read the current visibility and mask bits off it, rather than writing a fresh value, so that any other visibility flags the window or fragment relies on survive.

There are other ways to do this. A separate dark theme in the manifest would not work, because the choice is made per launch through the intent extra and one activity class serves both modes. The androidx core window helpers would be tidier, but this class calls nothing from that library today. The plain window and view calls are enough for everything down to API 21. So I keep to the platform calls the class already uses.

The logic has grown past a few lines, so I move it into a private static helper that takes the window and returns early when the window is null or the SDK is below Lollipop. The two conditions stay the same as before, only inverted into an early return. onCreate then just calls the helper when lightMode is false. The call stays outside the savedInstanceState check, so a recreated activity reapplies the bars just as it repaints them today. The header comment says the activity paints the bars black on API 21 and above. That is still true but no longer complete, so I extend it to mention the forced flags and the light icons.

Two imports are needed: android.view.View for the decor view and its visibility constants, and android.view.WindowManager for the layout parameter flags. Calling getDecorView after super.onCreate is safe. The window already exists at that point, and the call would install the decor if needed, which happens anyway when the fragment is added to android.R.id.content.

Clearing the translucent flags has one visible side effect, and I accept it deliberately. Under a translucent theme, content used to extend under the status bar. Now it starts below a solid black bar. That is what dark mode asks for. Light mode runs none of this code, so a translucent or light-icon theme still looks as it does now there. Devices below API 21 still get nothing. None of the callers or their arguments change.

An instrumented test should start the activity with light mode false under a theme that sets both translucent status and a light status bar. It should then check that getStatusBarColor and getNavigationBarColor return Color.BLACK. It should also check that FLAG_TRANSLUCENT_STATUS is absent from the window attributes' flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present. Finally it should check that the decor view's visibility no longer has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and above. A second case with light mode true should find the theme's flags untouched.

@@ -2,7 +2,8 @@
  * Hosts the full-screen image viewer. The static start methods pack a start index, a light-mode
  * flag and a path list into an Intent. onCreate then passes those extras unchanged as the
  * arguments of a new ImageViewFragment placed in the content view. In dark mode it also paints the
- * status and navigation bars black on API 21 and above.
+ * status and navigation bars black on API 21 and above, overriding any translucent bars from the
+ * theme, and switches the bar icons to light where the platform supports it.
  */
 package hik.common.ebg.imageviewer;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,33 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Paints the system bars black for dark mode. The colours only take effect when the window
+     * draws the bar backgrounds and the translucent flags are off, so both are forced here in case
+     * the theme says otherwise. Light icon flags from the theme are cleared too, because dark icons
+     * on a black bar cannot be read.
+     */
+    private static void applyDarkSystemBars(@Nullable Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.BLACK);
+        window.setNavigationBarColor(Color.BLACK);
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes ahead of
@@ -53,11 +83,7 @@
         final boolean lightMode = getIntent().getBooleanExtra(ImageViewFragment.ARGS_LIGHT_MODE, true);
 
         if (!lightMode) {
-            Window window = getWindow();
-            if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(Color.BLACK);
-                window.setNavigationBarColor(Color.BLACK);
-            }
+            applyDarkSystemBars(getWindow());
         }
 
         // After a recreation the fragment manager restores the existing fragment, so adding
